Every time a new element is selected in the designer, the data property panel throws away its tabs and rebuilds them, so the selection always snaps back to "Step Data". Someone working through several user activities on the "Job Data" tab has to click that tab again after every selection. The panel should remember which data tab the user last chose and show it again whenever it is available for the new target. When job data is not editable, the step tab should be shown without forgetting that the user prefers job data.

Today setTarget passes the target to both editors and then calls removeAll on the tabbed pane. It adds the step panel back and, if the target is a UserActivity whose ClonedJobData attribute is false, adds the job panel too. Re-adding tabs to an empty JTabbedPane makes the first added tab the selected one, so every call ends with "Step Data" selected. Nothing in the class records which tab the user was looking at, so the choice is lost each time the target changes.

Here is a concrete case. Take two UserActivity targets, both with ClonedJobData false, and suppose the user has "Job Data" selected on the first. When the second is selected, the current code clears the pane, adds "Step Data" at index 0, which becomes selected, and adds "Job Data" at index 1. The user lands on the step data. With the new behaviour the job tab is already present, so nothing is removed. The remembered title is "Job Data", indexOfTab returns 1, and that tab stays selected.

I want the panel to track the user's own tab choice, keyed by tab title rather than index. The job tab appears and disappears, so a title stays meaningful where an index would not. I'll put the two titles in constants so that jbInit, setTarget and the lookup all use the same strings. A ChangeListener on jTabbedPane1 records the title of the selected tab. That listener must ignore the selection changes that the panel makes itself while adjusting the tabs. Otherwise removing the job tab, or the fallback to the step tab, would overwrite the preference. I'll guard that with a boolean set in setTarget and cleared in a finally block.

Rather than clearing and rebuilding the pane, setTarget only adds or removes the job tab, based on its current indexOfComponent. The step tab is added once in jbInit and never removed, so it stays at index 0 as it does today. That avoids needless removal and re-adding of a component that does not change. I could keep removeAll and just restore the selection afterwards. But then every target change would still remove and re-add both panels, and the selection events from re-adding would have to be suppressed anyway. Adjusting only the job tab is simpler and does less work.

The decision whether job data is shown moves into a small helper that holds the existing instanceof check and the ClonedJobData lookup, along with the comment that job data is only editable when not cloned. The rule itself stays the same. A non-UserActivity target, or a UserActivity with ClonedJobData true, gets the step tab alone. A UserActivity with ClonedJobData false gets both tabs. The cast and the getBoolean call are kept exactly as they are, so an activity lacking the attribute behaves as it does now.

There is a second case. The user prefers "Job Data" and then selects a cloned activity. The job tab is removed, indexOfTab("Job Data") returns -1, and the panel selects index 0, the step tab. Because this happens inside the guarded section, the remembered title is still "Job Data". When the user returns to an uncloned activity, the job tab is added back at index 1 and selected again. I think that is the right reading of "remember the user's choice". The fallback is forced by the target, not chosen by the user.

Other things to settle. On construction jbInit adds both tabs before the listener is registered, so no change is recorded and the remembered title starts as "Step Data". That matches the field's initial value. The caller builds the panel with the main panel as parent, then calls setTarget and init. None of that changes, and init still forwards to both editors. The class header comment says setTarget rebuilds the tabs each time, which will no longer be true, so it needs rewording. The comment inside setTarget about removing and re-adding has to be replaced as well. The listener needs imports for ChangeListener and ChangeEvent from javax.swing.event.

A test should pin down several things. Selecting "Job Data" and switching to another uncloned UserActivity keeps "Job Data" selected. Switching to a cloned activity, or to a target that is not a UserActivity, leaves exactly one tab, "Step Data", selected. Going back to an uncloned activity restores "Job Data". A user who never left the step tab stays on it. The tab count should also be checked after many alternating calls, to make sure the job tab is never added twice.

@@ -1,7 +1,8 @@
 /*
  * Puts two data editors on tabs, a data field table for step data and a WLR data panel for job
- * data, and forwards target and init calls to both. setTarget rebuilds the tabs each time, so the
- * job tab appears only for a UserActivity whose ClonedJobData attribute is false.
+ * data, and forwards target and init calls to both. setTarget adds or removes the job tab so that
+ * it appears only for a UserActivity whose ClonedJobData attribute is false, and selects again the
+ * tab the user last chose whenever that tab is present.
  */
 package com.renrarex.bpm.designer.design.property;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WfPropertyDataPanel extends WfPropertySubPanel {
 	
@@ -21,6 +24,12 @@
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     WfPropertyDataFieldPanel stepPanel = null;
     WfPropertyWLRDataPanel jobPanel = null;
+    static final String STEP_TAB_TITLE = "Step Data";
+    static final String JOB_TAB_TITLE = "Job Data";
+    // title of the tab the user last chose; kept across target changes
+    String lastSelectedTab = STEP_TAB_TITLE;
+    // true while setTarget adjusts the tabs, so its own selection changes are not remembered
+    boolean updatingTabs = false;
     
     public WfPropertyDataPanel(JPanel parent) {
         super();
@@ -43,8 +52,20 @@
     	this.setLayout(borderLayout1);
     	this.setBackground(new Color(212, 208, 140));
     	this.add(jTabbedPane1, BorderLayout.CENTER);
-    	jTabbedPane1.add(stepPanel, "Step Data");
-    	jTabbedPane1.add(jobPanel, "Job Data");
+    	jTabbedPane1.add(stepPanel, STEP_TAB_TITLE);
+    	jTabbedPane1.add(jobPanel, JOB_TAB_TITLE);
+    	jTabbedPane1.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent e) {
+    			// remember the user's own choice, not the ones made while the tabs are adjusted
+    			if(updatingTabs){
+    				return;
+    			}
+    			int index = jTabbedPane1.getSelectedIndex();
+    			if(index >= 0){
+    				lastSelectedTab = jTabbedPane1.getTitleAt(index);
+    			}
+    		}
+    	});
     }
     private void myInit(){
     	stepPanel = new WfPropertyDataFieldPanel(parent);
@@ -55,18 +76,34 @@
     	super.setTarget(o);
     	stepPanel.setTarget(o);
     	jobPanel.setTarget(o);
-    	// Removing and re-adding the tabs drops a job tab left over from an earlier target. Any
-    	// target that is not a UserActivity shows the step tab alone.
-    	jTabbedPane1.removeAll();
-    	jTabbedPane1.add(stepPanel, "Step Data");
-    	if(o instanceof UserActivity){
-    		// job data is only editable when it is not cloned
-    		WfBoolean result 
-    			= (WfBoolean)((UserActivity)o).getProperty().getAttributeSet().findAttributeByName("ClonedJobData");
-    		if(!result.getBoolean()){
-    			jTabbedPane1.add(jobPanel, "Job Data");
+    	// Only the job tab is added or removed, so the step tab stays put and the tab the user was
+    	// looking at is selected again whenever it is still there. Any target that is not a
+    	// UserActivity shows the step tab alone.
+    	updatingTabs = true;
+    	try {
+    		boolean showJob = isJobDataEditable(o);
+    		int jobIndex = jTabbedPane1.indexOfComponent(jobPanel);
+    		if(showJob && jobIndex < 0){
+    			jTabbedPane1.add(jobPanel, JOB_TAB_TITLE);
     		}
+    		else if(!showJob && jobIndex >= 0){
+    			jTabbedPane1.remove(jobIndex);
+    		}
+    		int wanted = jTabbedPane1.indexOfTab(lastSelectedTab);
+    		jTabbedPane1.setSelectedIndex(wanted >= 0 ? wanted : 0);
     	}
-    	
+    	finally {
+    		updatingTabs = false;
+    	}
+    }
+    
+    private boolean isJobDataEditable(Object o){
+    	if(!(o instanceof UserActivity)){
+    		return false;
+    	}
+    	// job data is only editable when it is not cloned
+    	WfBoolean result 
+    		= (WfBoolean)((UserActivity)o).getProperty().getAttributeSet().findAttributeByName("ClonedJobData");
+    	return !result.getBoolean();
     }
 }
